Simplify how the health insurance flow returns to the landing page. Six places in FindHealthInsuranceContent repeat the same navigation call with the same controller and context, and the toolbar handler spreads one decision over two nested `when` blocks, with the same landing page exit written in both. This makes the back and close rules hard to read, and an exit could easily be changed in one place and missed in another. The composable should state its return to the landing page once and show the toolbar rules as one flat decision. Behaviour must stay exactly as it is for every button, route and URL.

The composable calls `navigateToLandingWithURL(navController, context, ...)` from six places: two in the toolbar handler, and one each in the already-enrolled action, the landing page's exit URL callback, the eligibility screen and the coverage screen. Only the third argument ever differs: it is `null`, the support article address, or the URL handed to the callback. The first two arguments are noise, and in the already-enrolled action they stretch a single call over five lines.

The toolbar handler has a second problem. Its outer `when (currentRoute)` treats the landing page and `CoverageInfo` as special, and its `else` branch opens another `when` over `isBack` and `isExit`. The exit with a `null` URL therefore appears twice, at different depths and for two different reasons. To learn what close does, a reader has to combine the two levels, although there are only three outcomes: finish the flow, pop one screen, or return to the landing page.

I want one local function value, `exitToLanding`, which takes a nullable URL and supplies the controller and context itself. It belongs inside the composable because both of those values are obtained there. Changing the signature of `navigateToLandingWithURL` would not help, since a top-level function still has to receive the controller and context from its caller. The helper stays as it is, and only the way this composable reaches it changes.

The handler is already built inside `remember`, keyed on `navController`, `onFinish`, the analytics catalog and `context`. I remember `exitToLanding` on `navController` and `context`, so it is replaced exactly when one of the values it captures changes. The handler can then take `exitToLanding` as a key in place of `context`, because after the change it uses the context only through that value. A new context still produces a new `exitToLanding`, which in turn rebuilds the handler, so the handler cannot hold a stale context.

For the toolbar I flatten the decision into a single `when` without a subject. The landing page comes first and calls `onFinish()` whichever button is tapped. Next, back on any route other than `CoverageInfo` pops the stack. Last, close on any remaining route, or any button at all on `CoverageInfo`, calls `exitToLanding(null)`. I keep the back test ahead of the close test because the present inner `when` checks `isBack` first, and that way the order of precedence does not depend on the two drawable ids being different.

Two taps show that the results match. With back on `CoverageInfo`, `isBack` is true and `isExit` is false. Today the outer `when` matches the `CoverageInfo` branch and makes the exit call with `null`. In the flat form the landing test fails, the back test fails because the route is `CoverageInfo`, and the last condition holds through its route half, so the same exit call runs. With close on `DependentList`, today's code goes through `else` to the `isExit` branch. The flat form skips the first two conditions and reaches the same exit through `isExit`.

The less common cases need the same care. When `currentRoute` is `null`, it equals neither special route, so back still pops and close still exits. The comment beside `currentRoute` explains this by pointing to the `else` branch, which no longer exists, so I reword it to describe the outcome instead. A button that is neither back nor close still finishes the flow on the landing page, still exits on `CoverageInfo`, and still does nothing elsewhere. That last case works because the new `when` has no `else`, just as the inner one has none today.

The remaining call sites change only in spelling. In the eligibility callback I keep the `it?.apply { ... } ?: run { ... }` shape, so a non-null URL exits and `null` still navigates to `CoverageInfo`. For the landing page's exit callback I keep a lambda that forwards `url` instead of passing `exitToLanding` directly. `LandingRoute` probably declares a plain function parameter there, but the lambda compiles whichever kind of parameter it is, and it keeps the named `url` next to its comment.

I considered giving the repeated error callbacks and toolbar step calls the same treatment, but they are separate concerns with arguments of their own. Mixing them in would make it harder to check that this change preserves behaviour. I leave them alone and limit the work to returning to the landing page.

A test should pin the toolbar table: back and close on the landing page, on a middle step such as `DependentList`, and on `CoverageInfo`, checking in turn for `onFinish`, a single pop, or a return to the landing page. The most valuable case is back on `CoverageInfo`, because carelessly dropping the route check from the back condition would turn it into an ordinary pop. A second check could confirm that the already-enrolled action still passes the support article address, since that URL is the one constant among the arguments.

@@ -149,16 +149,21 @@
     // Stays null until DependentsRoute reports a result; the EligibilityResult and CoverageInfo
     // destinations render nothing while it is null.
     val eligibilityInfo = remember { mutableStateOf<EligibilityInfo?>(null) }
+    // Returns to the landing page, opening the given URL when there is one. The toolbar and every
+    // screen that can leave the steps share it.
+    val exitToLanding: (String?) -> Unit = remember(navController, context) {
+        { url -> navigateToLandingWithURL(navController, context, url) }
+    }
     // toolbar button handling for the whole flow
     val backAction: (GustoTintedButton, GustoMenuItem) -> Unit =
-        remember(navController, onFinish, strideHealth, context) {
+        remember(navController, onFinish, strideHealth, exitToLanding) {
             { button, _ ->
                 val isBack = button.drawableResId == GustoTintedButton.BACK_BUTTON.drawableResId
                 // Buttons are told apart only by drawable id, so a button with any other drawable
                 // counts as neither back nor exit.
                 val isExit = button.drawableResId == GustoTintedButton.CLOSE_BUTTON.drawableResId
-                // When this is null, no analytics fire and the when below falls to its else
-                // branch, where back still pops the stack.
+                // When this is null, no analytics fire, but back still pops the stack and close
+                // still returns to the landing page.
                 val currentRoute = navController.currentBackStackEntry?.destination?.route
 
                 // analytics for the tapped toolbar button
@@ -170,32 +175,18 @@
                     }
                 }
                 // handle back
-                when (currentRoute) {
+                when {
                     // On the landing page, back and close both leave the flow.
-                    FindHealthDestination.LandingPage.route -> {
-                        onFinish()
-                    }
-
-                    // CoverageInfo ends the steps, so back and close both return to the landing
-                    // page instead of to EligibilityResult.
-                    FindHealthDestination.CoverageInfo.route -> {
-                        navigateToLandingWithURL(navController, context, null)
-                    }
-
-                    else -> {
-                        when {
-                            isBack -> {
-                                // traditional back processing revert to previous page in backstack
-                                navController.popBackStack()
-                            }
-
-                            // Close from any middle step or the web view unwinds to the landing
-                            // page without opening a URL.
-                            isExit -> {
-                                navigateToLandingWithURL(navController, context, null)
-                            }
-                        }
-                    }
+                    currentRoute == FindHealthDestination.LandingPage.route -> onFinish()
+
+                    // traditional back processing revert to previous page in backstack
+                    isBack && currentRoute != FindHealthDestination.CoverageInfo.route ->
+                        navController.popBackStack()
+
+                    // Close unwinds to the landing page without opening a URL. CoverageInfo ends
+                    // the steps, so back does the same there.
+                    isExit || currentRoute == FindHealthDestination.CoverageInfo.route ->
+                        exitToLanding(null)
                 }
             }
         }
@@ -252,14 +243,8 @@
 
                             CompanyOfferingContent(
                                 companyName,
-                                onAlreadyEnrolled = {
-                                    // handle the support link
-                                    navigateToLandingWithURL(
-                                        navController,
-                                        context,
-                                        STRIDE_SUPPORT_ARTICLE_URL
-                                    )
-                                },
+                                // handle the support link
+                                onAlreadyEnrolled = { exitToLanding(STRIDE_SUPPORT_ARTICLE_URL) },
                                 onEnrollWaiveCoverage = {
                                     // 1. close the drawer
                                     dismissDrawer(scaffoldModel)
@@ -277,9 +262,7 @@
                             )
                         }
                     },
-                    { url -> // <-- exitURL
-                        navigateToLandingWithURL(navController, context, url)
-                    },
+                    { url -> exitToLanding(url) }, // <-- exitURL
                     { // <-- next button
                         // The landing page's next action starts the numbered steps.
                         navController.navigate(
@@ -429,7 +412,7 @@
                         // A non-null URL leaves the flow through the landing page and opens that
                         // URL; null moves on to CoverageInfo.
                         it?.apply { // exit if URL
-                            navigateToLandingWithURL(navController, context, it)
+                            exitToLanding(it)
                         } ?: run { // no URL then navigate to information page
                             navController.navigate(FindHealthDestination.CoverageInfo.route)
                         }
@@ -445,7 +428,7 @@
                         strideHealth, { // onViewPlanRequested
                             // Every plan request from coverage unwinds to the landing page and
                             // opens the given URL.
-                            navigateToLandingWithURL(navController, context, it)
+                            exitToLanding(it)
                         }
                     )
                 }
